There is no quick way to silence a single speaker, the native output or the master volume from the speaker list. Today a user has to drag the slider all the way down, and then has to remember and find the old level again to bring the sound back. Each row with a usable volume slider should let the user silence it with a long press on the slider area and bring back the previous level with a second long press. The silenced or restored level should reach the same place a drag would send it. Rows whose slider is disabled or hidden should keep their current behaviour.

The row registers itself as the click listener on the seek_back view in setAdapter, and that is the only gesture wired up there apart from the SeekBar's own change listener. A long press on seek_back therefore does nothing special today. Because the view is not long-clickable, the press simply ends as an ordinary click on release and reaches onClick. For a connected speaker, onClick receives v as the back view rather than the entry, so handleSpeakerTap only runs when the speaker is off and unused. For a switched-on speaker a long press therefore has no visible effect. The only way to silence a row is a manual drag down to 0, and nothing remembers the level it had before.

The fix that fits this class is to make the entry a View.OnLongClickListener and register it on the same seek_back view. That view is already the row's touch target and already has sound effects turned off. View is already imported, so no new import is needed. I will add two fields to hold the mute memory: volumeBeforeMute, which starts at -1, and mutedItem, the ModelNode that the memory belongs to. The identity check matters. SpeakerListAdapter reuses entries through convertView and rebinds them with bindSpeaker, bindMaster or bindRadio. Without the check, a level remembered for one speaker could be restored onto a different model after the entry is recycled.

The real question is how the new volume reaches the model. onProgressChanged already holds all the routing. A stage with a chosen master device takes over through MasterVolumeTask. A speaker used by a remote goes through SpeakerVolumeTask and the volumeTaskPending and runIfAllowed handshake. A running custom feature gets setRequestCustomFeatureVolumeValue. Everything else falls through to setVolumeValue, setMasterVolume or setVolume. I could pull that body into a separate method, but that would re-indent or move the whole dispatch for no gain. Copying any part of the routing into the long-press handler would be worse, because the two paths would drift apart. So onLongClick calls onProgressChanged(volumeBar, target, true) directly. The comment above the fromUser check says programmatic changes are ignored, so I will extend it to say that this handler is the one deliberate exception.

The slider itself is moved with setSeekBarValue, so the jump to 0 or back animates just as a bind does. The animator changes progress with fromUser set to false, so onProgressChanged ignores it. Only the explicit call writes the value, and it writes it exactly once. A little vibration through DeviceUtils.vibrate confirms the action, as the master dialog already does.

Which rows qualify follows from what bindSpeaker and updateMasterLabel already decide. The handler only acts when item is set, the slider is VISIBLE and the slider is enabled. A not-connected speaker has setLocalProgress(false). A remote that forbids volume control has setRemoteProgress(false). A not-connected speaker in custom-speaker-only mode has its slider set to GONE. None of these can be muted, which respects the restrictions that bindSpeaker already encodes. In those cases, and when the slider is already at 0 with nothing remembered for the current item, the handler returns false. The press then falls through to onClick on release, just as it does today. For master rows with remotes in use, that still opens the master dialog.

The toggle works like this. If the current progress is above 0, I store it in volumeBeforeMute, set mutedItem to item and target 0. If progress is 0, mutedItem is the bound item and volumeBeforeMute is above 0, the target is the stored value and the memory is cleared. A user drag should make the memory stale, so onStartTrackingTouch also resets both fields. Otherwise a user could mute, drag up to 40, drag back down to 0, and then get an old level on the next long press instead of a fresh mute.

As an example, take a connected local speaker at volume 60, not used by a remote and with no custom feature running. Today a long press on the slider background reaches onClick with the back view. The speaker is switched on, so nothing happens and the volume stays 60. With the new handler, the slider animates to 0 and onProgressChanged receives 0 with fromUser true. getUsedByValue and getCustomFeatureRunningValue are both null, so speaker.setVolume(0) runs and 60 is remembered. A second long press sees progress 0 and a matching mutedItem, so it calls setVolume(60) and clears the memory.

As a second example, take the master row while the stage has a desired control master device that is present in getRemotesInUse, with a master volume of 35. The first long press sends 0 through a MasterVolumeTask, exactly as a drag to 0 would, and remembers 35. The next long press sends 35 back the same way. If the entry is recycled into a speaker row in between, mutedItem no longer matches, so nothing is restored onto the wrong model.

One small edge case: volumeBar.getProgress() during a running bind animation returns an in-between value. Remembering that value is harmless, because it is still a level the user was hearing on the way to the target. The static volumeTaskPending behaviour does not change, since the remote paths are reached through the same branch as before.

A test should pin down several things. A long press on an enabled row at a non-zero level writes 0 once through the matching setter, and a second long press writes the original level back. A long press on a disabled or hidden slider writes nothing and still allows the click. A drag between the two presses clears the memory. Rebinding the entry to another model prevents a restore.

@@ -42,7 +42,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SpeakerListEntry extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SpeakerListEntry extends FrameLayout implements View.OnClickListener, View.OnLongClickListener,
+    SeekBar.OnSeekBarChangeListener {
     private static final Logger log = LoggerFactory.getLogger(SpeakerListEntry.class);
 
     private ModelNode item;
@@ -54,6 +55,12 @@
      */
     Stage stage;
     private boolean animateSeek = true;
+    /**
+     * The slider value in place before a long press muted this row, or -1 when nothing is
+     * remembered; it is restored only while the row is still bound to mutedItem.
+     */
+    private int volumeBeforeMute = -1;
+    private ModelNode mutedItem;
 
     public SpeakerListEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,8 @@
         // Taps on seek_back reach onClick with v not being this entry, so a speaker row acts only
         // when its speaker is off and unused, while other rows may open the master dialog.
         back.setOnClickListener(this);
+        // A long press on seek_back toggles mute for rows whose slider is usable; see onLongClick.
+        back.setOnLongClickListener(this);
         back.setSoundEffectsEnabled(false);
 
     }
@@ -328,7 +337,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes, including the seek animation, are ignored, so binding
-        // never writes a volume back.
+        // never writes a volume back. onLongClick is the one caller that passes fromUser as true
+        // itself, so a mute or restore takes the same route as a drag.
         if (fromUser) {
             // A chosen master device takes over the slider whatever the row is bound to, and the
             // method returns before reaching the per-model setters.
@@ -396,11 +406,44 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Marks the adapter keep-open for the length of a drag, and onStopTrackingTouch clears it.
         adapter.setKeepOpen(true);
+        // A manual drag replaces any level remembered by a long-press mute.
+        volumeBeforeMute = -1;
+        mutedItem = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         adapter.setKeepOpen(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only rows with a visible, enabled slider can be muted, so a long press on a disabled
+        // speaker or a remote that forbids volume control changes nothing. Returning false lets
+        // the press fall through to onClick as before.
+        if (item == null || volumeBar.getVisibility() != View.VISIBLE || !volumeBar.isEnabled())
+            return false;
+
+        int current = volumeBar.getProgress();
+        int target;
+        if (current > 0) {
+            // Remember the audible value so the next long press can bring it back.
+            volumeBeforeMute = current;
+            mutedItem = item;
+            target = 0;
+        } else if (mutedItem == item && volumeBeforeMute > 0) {
+            target = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            mutedItem = null;
+        } else {
+            // Already silent with nothing remembered for this model, so there is nothing to restore.
+            return false;
+        }
+
+        setSeekBarValue(target);
+        onProgressChanged(volumeBar, target, true);
+        DeviceUtils.vibrate(getContext());
+        return true;
     }
 
     @Override
